The integer detail screen shows the current reading next to its optional min and max bounds, but it gives no sign when the reading has actually gone past one of them. A reading of -5 beside a visible lower bound of 0.0 looks exactly like an ordinary reading, so a user has to compare the numbers by eye to notice a problem. When an enabled bound is crossed, the reading and the bound it crossed should stand out in a warning colour. They should go back to their normal look once the reading is back in range or the device is stopped.

Right now updateUI does two separate jobs. It decides whether each bound is shown, which happens only when enableMin or enableMax is exactly 1, and it writes the bound as minValue or maxValue followed by unit. Then it decides what goes into valueText and valueText2. With a status string, "ready" shows the stop text, "running" shows state, and any other string leaves both texts alone. Without a status, -2 shows the stop text and anything else shows state. Nothing in updateUI ever relates state to the bounds. The screen already has both numbers, but it never compares them.

I want the comparison to follow the same rule the screen already uses for showing a bound. A bound counts only when its flag is exactly 1. If I highlighted against a bound that is hidden, the user would see a red reading with no visible reason for it. I also want the comparison to be strict. A reading equal to minValue or maxValue is at the limit, not past it, and the bounds are doubles while state is an int, so `state < minValue` and `state > maxValue` compare cleanly after the int is widened.

Here is a concrete case. Take minValue 0, enableMin 1, unit "C", no status, and state -5. Today the start text reads "0.0C", valueText reads "-5", valueText2 reads "-5C", and all of it keeps the layout colours. Afterwards the texts are the same, but valueText, valueText2 and the start text turn red. Now take enableMax 1, maxValue 30, and state 30. Nothing turns red, because 30 is not greater than 30.0. Finally take enableMax 0 with maxValue 10 and state 50. The end text is invisible, so nothing is highlighted either.

The colour has to be undone as well as applied, so I need the original colours. I capture valueText, valueText2, startText and endText's getTextColors() in onCreate, right after the views are found. Keeping the ColorStateList instead of a single int means any state-dependent colours in the layout come back exactly as they were. The other option is to hardcode a "normal" colour to restore to, but that would quietly override whatever the layout defines. That needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, like the rest of the file's imports.

For placement, I considered putting one call at the end of updateUI that works out on its own whether a number is currently displayed. That would repeat the status, "ready"/"running" and -2 logic in a second place, and the two copies could drift apart. Instead I call a small private helper inside each branch. The branches that write the number call it with true, and the branches that write the stop text call it with false, which restores the layout colours. The branch for an unrecognised status string does not call it at all. That keeps the existing promise that such a status leaves the display as it was, and now that promise covers the colours too. I am updating that comment to say so.

The helper computes belowMin and aboveMax from the current fields. It colours both value texts red if either one is true, and otherwise restores them. It colours each bound text independently, so only the bound that was actually crossed stands out. If the configuration is inconsistent, with minValue above maxValue, a reading between them can be both below min and above max, and then both bounds go red. That looks correct to me, since both conditions really hold. Colouring an invisible bound does no harm because it only becomes visible when its flag is 1, and in that case the colour is recomputed on every updateUI anyway.

Timing works out without further changes. update stores the parsed fields and then calls updateUI. updateStatus changes state and then calls updateUI. So the highlight is recomputed whenever the reading or the bounds change. If update hits a JSONException partway through, the fields from the failing key onward keep their old values. The highlight then uses the same possibly stale bounds the screen is already displaying, so colour and text never disagree.

The status "running" combined with a state of -2 is a corner case. The screen already prints "-2" in that situation, so I compare -2 against the bounds like any other displayed number. Being consistent with what is shown matters more here than treating the sentinel as a special case.

None of this touches the request path, the intent extras, or the two click handlers, and the texts written into the views are unchanged. Both list screens open this activity with a plain Intent, and they get exactly what they got before.

A test should pin down a few things. A reading equal to a bound is not highlighted. A disabled bound never triggers highlighting, even when it is far exceeded. Switching from an out-of-range "running" reading to "ready" restores the original colours. An unknown status string after an out-of-range reading leaves the red in place. When only the min bound is crossed, the end text keeps its layout colour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 	private TextView endText;
 	private TextView valueText2;
 	
+	/**
+	 * Text colours from the layout, restored whenever the reading is back within its enabled
+	 * bounds or the stop text is shown.
+	 */
+	private ColorStateList valueColor;
+	private ColorStateList valueColor2;
+	private ColorStateList startColor;
+	private ColorStateList endColor;
+	
 	
 	private ImageView image_log;
 	private ImageView image_log3;
@@ -77,6 +88,12 @@
 		startText = (TextView)findViewById(R.id.textStart);
 		endText = (TextView)findViewById(R.id.textEnd);
 		valueText2 = (TextView)findViewById(R.id.textValue2);
+		
+		// Remember the layout colours so an out-of-range highlight can be undone later.
+		valueColor = valueText.getTextColors();
+		valueColor2 = valueText2.getTextColors();
+		startColor = startText.getTextColors();
+		endColor = endText.getTextColors();
 		
 		image_log = (ImageView)findViewById(R.id.image_log);
 		image_log3 = (ImageView)findViewById(R.id.image_log3);
@@ -228,14 +245,16 @@
             
             // A status string takes priority over the -2 sentinel. "ready" in any letter case
             // shows the stop text, "running" shows the number, and any other string leaves both
-            // texts as they were.
+            // texts and their colours as they were.
             if(this.status != null){
                 if(this.status.equalsIgnoreCase("ready")){
                     this.valueText.setText(this.getResources().getString(R.string.item_menu_stop));   
                     this.valueText2.setText(this.getResources().getString(R.string.item_menu_stop)); 
+                    highlightRange(false);
                 }else if(this.status.equalsIgnoreCase("running")){
                     this.valueText.setText(String.valueOf(state));
                     this.valueText2.setText(String.valueOf(state)+this.unit);
+                    highlightRange(true);
                 }
             }else{
             	// With no status, -2 still means nothing has been received. Any other value is
@@ -243,12 +262,37 @@
             	if(-2 == this.state){
 	                this.valueText.setText(this.getResources().getString(R.string.item_menu_stop));   
 	                this.valueText2.setText(this.getResources().getString(R.string.item_menu_stop));     			
+	                highlightRange(false);
             	}else{
                     this.valueText.setText(String.valueOf(state));
                     this.valueText2.setText(String.valueOf(state)+this.unit);            	
+                    highlightRange(true);
             	}
             }
             
+    }
+    
+    /**
+     * Colours the reading, and the bound it crosses, red when the shown value is past an enabled
+     * bound. A bound counts only when its flag is exactly 1, as in updateUI, and the comparison
+     * is strict, so a reading equal to a bound is in range. Passing false, used when the stop
+     * text is shown, restores the layout colours.
+     */
+    private void highlightRange(boolean showingValue){
+        boolean belowMin = showingValue && 1 == enableMin && state < minValue;
+        boolean aboveMax = showingValue && 1 == enableMax && state > maxValue;
+        ColorStateList warning = ColorStateList.valueOf(Color.RED);
+        
+        if(belowMin || aboveMax){
+            this.valueText.setTextColor(warning);
+            this.valueText2.setTextColor(warning);
+        }else{
+            this.valueText.setTextColor(valueColor);
+            this.valueText2.setTextColor(valueColor2);
+        }
+        
+        this.startText.setTextColor(belowMin ? warning : startColor);
+        this.endText.setTextColor(aboveMax ? warning : endColor);
     }
     
  	private void displayToast(String text) {
